Simplify how AppraiseDetailViewModel changes the comment and reply state it already holds. Liking a comment, changing its reply count and deleting a reply each build the same kind of Update state by hand. The rule that a count never drops below zero is written out twice, and updateReplyCount checks for missing comment data again and again. Several holders are also declared lazy without any benefit. This makes it easy for one path to drift from the others. Each rule should exist once, with public members, posted states, counts and request behaviour exactly as they are today.

This view model lets the user change a comment that is already loaded, and three paths do that locally: clickLike, updateReplyCount and deleteAppraiseReply. Each one changes the cached data and then assigns a pair of RecommendState and data to a live data, so that observers redraw. The steps are the same in each path, but every path spells them out for itself.

The clearest repetition is the state itself. All three paths construct RecommendState with a reason string, the number 0 and LoadType.Update, then pair it with the data. Only the reason differs: "like", "replyCount" or "delete". If one path ever used another load type, observers would probably treat that change as something other than a local update, and nothing in the code would point out the difference.

The second repetition is the counting rule. clickLike computes a new like count, compares it with 0L and resets it if it is negative. updateReplyCount does the same with the reply total, except that it goes through a reducedCount of -1 or 1. These are one rule, a step of one with a floor of zero, in two different forms.

updateReplyCount has a further problem, because it never settles whether the comment data exists. It reads detailResult.data?.replyCommonPage once for the total and again for the page, and it writes through detailResult.data? at the end. When data is null, it builds a new AppraiseReplyExpend, gives it a total, perhaps adds a reply to it, and then throws it away, because the final safe call stores nothing. A comment is needed to explain that outcome.

The lazy declarations are a smaller case of the same roundabout style. _detailLiveData and _replyListLiveData are created by lazy, yet the property right after each of them is initialised from it, so both delegates are evaluated while the view model is being constructed. The comment credits laziness for observers seeing no value before the first load, but a plain MutableLiveData created without a value behaves that way too. For replyIdSet, the delegate defers only the creation of an empty HashSet, which is not worth a wrapper.

For the state, I want a private extension on MutableLiveData<Pair<RecommendState, T>> called repost, which takes the reason and the data. Making it generic matters because the detail live data carries a DataResult<GameAppraiseData>, while the reply live data carries a List<AppraiseReply>. Two separate helpers would only move the duplication. It assigns value directly, as the present lines do, so observers are still notified synchronously and in the same order.

For the counts, a private stepCount takes the current count and a direction and applies coerceAtLeast(0L). In clickLike the direction is the negation of isLike(), and it has to be read before opinion is overwritten. I keep that order and the comment that demands it, since swapping the two assignments could turn a like into an unlike.

I considered one larger helper that would fetch the detail, run a lambda on the data and re-post. It does not fit, because the two detail paths treat null data differently. clickLike returns early, so it neither posts nor sends the request, while updateReplyCount still posts the detail result under "replyCount". Merging them would either change one of these behaviours or need a flag, so I share only what is really identical.

In updateReplyCount I therefore check the data once. If it is present, a private updateReplyPage does the work on a non-null GameAppraiseData, and the post happens in either case. Inside that function a missing page is still replaced by an empty one and written back. Removing a reply from a page without a preview list still leaves that list null. The limit for the preview also stays: a new reply goes to the front only when fewer than two are there.

Some values make the equivalence concrete. A liked comment with likeCount 5 gets 4 under the present lines, and stepCount(5, up = false) also gives 4. A liked comment whose count is 0 gives -1 today, which is then reset to 0; the new code computes the same -1 and coerces it to 0. In both cases opinion is replaced afterwards and a "like" update is posted.

For replies, take a comment whose replyCommonPage is null and a new reply. Today the total starts from 0L, becomes 1, and the new page holds that single reply; the new code gives the same page. With a total of 2 and two replies in the preview, adding a third gives a total of 3 and an unchanged preview both before and after. With null data, both versions post the same detailResult, but the new one no longer builds a page that nobody can reach.

deleteAppraiseReply becomes flatter with two early returns from the launch block. A failed result still changes nothing. A successful one updates the count first, and only then is the reply list read, so a list that was never loaded still gets no post. The function still returns the Job from launch, and the filter on replyId is the same.

Nothing outside the class should have to change. Reply code elsewhere in the program calls updateReplyCount with true or false and a reply, and that signature stays. detailLiveData and replyListLiveData keep their inferred MutableLiveData types, and replyIdSet remains an internal HashSet<String>. The header comment does need new wording, because it says that deletions change the cached objects in place, whereas the reply list is actually replaced by a filtered copy.

Tests should pin down the behaviour that the shared helpers now carry for everyone. I would check the like count for 5 liked, 0 liked and 0 unliked, and the reply total when it is reduced from 3 and from 0. I would also cover adding to a missing page and to a full preview, plus null data, where the "replyCount" update must still be posted while clickLike posts nothing. A last case should delete a reply with and without a loaded list and check that the "delete" update appears only in the first.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for one comment's detail dialog: the comment itself and its reply list, each
- * posted as a pair of RecommendState and data. Edits such as likes, reply counts and deletions
- * change the cached objects in place. The same objects are then re-posted with an Update load
- * type, so observers redraw. Network calls go through the repository in viewModelScope. replyIdSet
- * and pageIndex are paging state shared between the refresh and load-more coroutines (which
- * receive this view model) and updateReplyList.
+ * posted as a pair of RecommendState and data. Likes and reply counts change the cached comment in
+ * place, and deleting a reply also builds a shorter reply list. repost then posts the result with
+ * an Update load type, so observers redraw. Network calls go through the repository in
+ * viewModelScope. replyIdSet and pageIndex are paging state shared between the refresh and
+ * load-more coroutines (which receive this view model) and updateReplyList.
  */
 package app.appraise2
 
@@ -29,11 +29,11 @@
 class AppraiseDetailViewModel(val repository: MetaApiService) : ViewModel() {
 
     /**
-     * Lazy, so observers see no value until the first load posts one.
+     * Created without a value, so observers see none until the first load posts one.
      */
-    private val _detailLiveData by lazy { MutableLiveData<Pair<RecommendState, DataResult<GameAppraiseData>>>() }
+    private val _detailLiveData = MutableLiveData<Pair<RecommendState, DataResult<GameAppraiseData>>>()
     val detailLiveData = _detailLiveData
-    private val _replyListLiveData by lazy { MutableLiveData<Pair<RecommendState, List<AppraiseReply>>>() }
+    private val _replyListLiveData = MutableLiveData<Pair<RecommendState, List<AppraiseReply>>>()
     val replyListLiveData = _replyListLiveData
     private val _actionResult = MutableLiveData<DataResult<Boolean>>()
     val actionResult = _actionResult
@@ -50,7 +50,7 @@
      * Ids of replies already delivered, used by updateReplyList to drop duplicates that reappear
      * on later pages.
      */
-    internal val replyIdSet by lazy { HashSet<String>() }
+    internal val replyIdSet = HashSet<String>()
     /**
      * Next reply page to request; starts at 1 and advances after each successful page.
      */
@@ -68,30 +68,23 @@
     fun deleteAppraiseReply(reply: AppraiseReply) = viewModelScope.launch {
         // A null replyId is sent as an empty string.
         val result = repository.deleteAppraiseReply(reply.replyId.orEmpty())
-        if (result.isSuccess) {
-            updateReplyCount(true, reply)
-            val replyList = _replyListLiveData.value?.second?.filterNot { it.replyId == reply.replyId }
-            // If the reply list was never loaded, only the count is changed.
-            if (replyList != null) {
-                _replyListLiveData.value = RecommendState("delete", 0, LoadType.Update) to replyList
-            }
-        }
+        if (!result.isSuccess) return@launch
+        updateReplyCount(true, reply)
+        // If the reply list was never loaded, only the count is changed.
+        val replyList = _replyListLiveData.value?.second ?: return@launch
+        _replyListLiveData.repost("delete", replyList.filterNot { it.replyId == reply.replyId })
     }
 
     fun clickLike(commentId: String, opinion: Int) {
         // Returns before any request if the detail has not been loaded yet.
         val detailResult = _detailLiveData.value?.second ?: return
         val cachedResult = detailResult.data ?: return
-        // Update the like count locally before the request completes
-        val oldLikeCount = cachedResult.likeCount
-        // The new count comes from the like state before opinion is replaced, so these lines must
-        // stay in this order. A liked comment with 5 likes becomes 4; an unliked one with 0
-        // becomes 1. A result below 0 is clamped to 0.
-        var newLikeCount = if (cachedResult.isLike()) oldLikeCount - 1 else oldLikeCount + 1
-        if (newLikeCount < 0L) newLikeCount = 0L
-        cachedResult.likeCount = newLikeCount
+        // Update the like count locally before the request completes. The direction comes from the
+        // like state before opinion is replaced, so these lines must stay in this order. A liked
+        // comment with 5 likes becomes 4; an unliked one with 0 becomes 1.
+        cachedResult.likeCount = stepCount(cachedResult.likeCount, up = !cachedResult.isLike())
         cachedResult.opinion = opinion
-        _detailLiveData.value = RecommendState("like", 0, LoadType.Update) to detailResult
+        _detailLiveData.repost("like", detailResult)
         val isLike = opinion != 0
         // The request's result is not read, so the locally updated count stays as set.
         viewModelScope.launch {
@@ -101,28 +94,28 @@
 
     fun updateReplyCount(reduce: Boolean, reply: AppraiseReply) {
         val detailResult = _detailLiveData.value?.second ?: return
-        val reducedCount = if (reduce) -1 else 1
-        // A total of 3 with reduce becomes 2. A total of 0 with reduce gives -1, which is clamped
-        // to 0.
-        var newTotal = (detailResult.data?.replyCommonPage?.total ?: 0L) + reducedCount
-        if (newTotal < 0L) newTotal = 0L
-        val dataList = detailResult.data?.replyCommonPage ?: AppraiseReplyExpend(0L, null)
-        dataList.total = newTotal
+        // If data is null, there is no page to change, but observers are still notified.
+        detailResult.data?.let { updateReplyPage(it, reduce, reply) }
+        _detailLiveData.repost("replyCount", detailResult)
+    }
+
+    /**
+     * Changes the reply total of [appraise] by one and keeps its preview list in step.
+     */
+    private fun updateReplyPage(appraise: GameAppraiseData, reduce: Boolean, reply: AppraiseReply) {
+        val cachedPage = appraise.replyCommonPage
+        val page = cachedPage ?: AppraiseReplyExpend(0L, null)
+        page.total = stepCount(cachedPage?.total ?: 0L, up = !reduce)
         if (reduce) {
-            dataList.dataList?.removeAll { it.replyId == reply.replyId }
-        } else {
-            // Only the first two replies are kept in the preview list
-            if ((dataList.dataList?.size ?: 0) < 2) {
-                val dataList4 = dataList.dataList ?: arrayListOf()
-                // New replies go to the front of the preview.
-                dataList4.add(0, reply)
-                dataList.dataList = dataList4
-            }
+            page.dataList?.removeAll { it.replyId == reply.replyId }
+        } else if ((page.dataList?.size ?: 0) < 2) {
+            // A reply joins the preview only while it holds fewer than two, and goes to the front.
+            val preview = page.dataList ?: arrayListOf()
+            preview.add(0, reply)
+            page.dataList = preview
         }
-        // Writes the page back, which matters when a new one was created; if data is null, nothing
-        // is stored.
-        detailResult.data?.replyCommonPage = dataList
-        _detailLiveData.value = RecommendState("replyCount", 0, LoadType.Update) to detailResult
+        // Writes the page back, which matters when a new one was created.
+        appraise.replyCommonPage = page
     }
 
     /**
@@ -171,4 +164,20 @@
             result.data?.end == true
         )
     }
+
+    /**
+     * Moves [count] by one, up or down. The result never falls below 0: going down, 3 becomes 2
+     * and 0 stays 0.
+     */
+    private fun stepCount(count: Long, up: Boolean): Long {
+        val stepped = if (up) count + 1 else count - 1
+        return stepped.coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts [data] after a local change, with an Update load type and [reason] as the state's text.
+     */
+    private fun <T> MutableLiveData<Pair<RecommendState, T>>.repost(reason: String, data: T) {
+        value = RecommendState(reason, 0, LoadType.Update) to data
+    }
 }
